Once a coral plant has died (LIVING false), it is still treated as living. Every placement and every neighbour update keeps scheduling death ticks for it whenever it is out of water. Those ticks scan the neighbours and write the dead state again, even though the plant is already dead. The flag that marks the plant as dead therefore changes nothing about how the plant is ticked. Dead plants should stop taking part in the dying process, and a death tick that reaches an already dead plant should do nothing. Fluid ticks for waterlogged plants should continue as before.

The plant carries two flags: f_49158_ from the base class and its own LIVING flag. The dying process has three steps. m_6807_ calls m_49164_ on placement. m_7417_ calls m_49164_ on every neighbour update that does not remove the plant. m_213897_, when it runs and finds m_49186_ false, writes the default state with LIVING and f_49158_ both false. In none of these steps does the code look at LIVING. The stored value is written when the plant dies, and after that it has no effect. The comment on m_7926_ says the methods read and write both properties. For LIVING that is only half true today.

As a result, a dead plant in a dry spot behaves exactly like a living one in a dry spot. Each neighbour update runs m_49164_ again. Going by how it is used here, that call probably schedules another death tick whenever the plant has no water around it. When the tick fires, m_213897_ runs m_49186_ again and writes a state built from the default with LIVING false and f_49158_ false. A dry dead plant already has exactly that state. Each of these rounds costs a scheduled tick and a neighbour scan and changes nothing.

Here is a concrete case under the present lines. A living plant is placed dry. m_6807_ schedules a tick. The tick kills it and writes LIVING false and f_49158_ false. Writing a changed state probably runs m_6807_ again for the new dead state, which schedules yet another tick. That second tick finds m_49186_ false and writes the identical state once more. A neighbour block changing next to the dead plant later starts the same round again.

Under the new lines, the same placement schedules one tick, and that tick kills the plant. The m_6807_ call for the dead state schedules nothing, because LIVING is false. Later neighbour updates on the dead plant still run the DOWN support check, the fluid tick when f_49158_ is true, and super. They no longer run m_49164_. If a death tick was already pending when the plant died, for example one scheduled on placement and another by a neighbour update, it now reaches m_213897_ and returns at once.

I want a single place that holds the rule "only living plants schedule death ticks", because both m_6807_ and m_7417_ need it. A small private helper taking a BlockState, a LevelAccessor and a BlockPos covers both callers. Level is a LevelAccessor, and m_7417_ already passes a LevelAccessor to m_49164_, so the helper's parameter type fits both and calls m_49164_ in the same way the file already does. Keeping the helper private means no name other code depends on is touched.

The guard in m_213897_ is still needed even with the helper. Ticks scheduled while the plant was alive can still arrive after it has died, and a dead state can be placed directly rather than reached by dying. An early return when LIVING is false is the simplest way to make the tick a no-op in those cases. The living path stays as it is. It keeps building the new state from m_49966_ with LIVING and f_49158_ set false and flag 2, and the comment explaining that choice stays true.

I considered another route, where the tick leaves the state alone when it already matches the target state. That would only hide the symptom. Ticks would still be scheduled for dead plants, and the neighbour scan would still run each time. Reading LIVING at the points where the scheduling decision is made matches what the flag is for. Nothing in this class sets LIVING back to true, so once a plant has died it stays dead. It needs no further death ticks at all.

Several things deliberately stay unchanged. The fluid tick in m_7417_ depends only on f_49158_ and runs for living and dead plants alike. A dead plant that is waterlogged still needs its water to flow. The removal of an unsupported plant on an update from below happens before the death-tick check and is not touched. The support rule in m_7898_, the shape and the registered properties keep their current code. The default state still starts with LIVING true, so newly placed plants behave exactly as before. Nothing changes for the registrations of bubble_coral and brain_coral_fan either, since they only name the class.

Comments that the change would make false need updating. The class header says placement and neighbour updates call m_49164_, and that m_213897_ writes the dead state whenever m_49186_ is false. Both statements now apply only to living plants. The header should also say that the fluid tick is independent of LIVING. The m_6807_ doc and the comment in m_7417_ name m_49164_ directly, so they should describe the living-only check instead. The m_7926_ comment can now state plainly how LIVING is read.

A test should place a living plant away from water, run its scheduled tick, and assert that the cell ends up with LIVING false and f_49158_ false. It should then assert that no further tick is scheduled at that position. A second case should trigger a neighbour update on that dead, dry plant and check that still no tick is scheduled. It should also check that a waterlogged dead plant still gets its fluid tick. A third case should call m_213897_ directly on a dead state and confirm that the cell is not written. Finally, a living plant beside water should produce the same results as today.

@@ -1,8 +1,10 @@
 /*
  * A coral plant with an extra LIVING flag, a fixed shape, and a support rule that also accepts a
- * Layer block below. On placement and on each neighbour update it calls m_49164_. When f_49158_ is
- * true, a neighbour update also calls m_186469_ for Fluids.f_76193_. When m_213897_ finds m_49186_
- * false, the cell is set to the default state with LIVING and f_49158_ both false. A neighbour
+ * Layer block below. On placement and on each neighbour update a living plant (LIVING true) calls
+ * m_49164_; a dead plant (LIVING false) schedules no further death ticks. When f_49158_ is true, a
+ * neighbour update also calls m_186469_ for Fluids.f_76193_, whether the plant is living or dead.
+ * When m_213897_ runs on a living plant and finds m_49186_ false, the cell is set to the default
+ * state with LIVING and f_49158_ both false; on a dead plant it does nothing. A neighbour
  * update from below that finds the plant unsupported turns the cell into the f_50016_ default
  * state.
  */
@@ -45,14 +47,31 @@
     }
 
     /**
-     * Repeats the m_49164_ call made on neighbour updates in m_7417_.
+     * Repeats the death-tick check made on neighbour updates in m_7417_. A dead plant, including
+     * the dead state written by m_213897_, schedules nothing.
      */
     public void m_6807_(BlockState state, Level worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-        m_49164_(state, worldIn, pos);
+        scheduleDieTickIfLiving(state, worldIn, pos);
+    }
+
+    /**
+     * Calls m_49164_ only while LIVING is true. Nothing sets LIVING back to true, so a plant that
+     * has died needs no further death ticks.
+     */
+    private void scheduleDieTickIfLiving(BlockState state, LevelAccessor level, BlockPos pos) {
+        if (state.m_61143_(LIVING)) {
+            m_49164_(state, level, pos);
+        }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A tick scheduled before the plant died, or one reaching a plant that is already dead,
+        // has nothing left to do.
+        if (!state.m_61143_(LIVING)) {
+            return;
+        }
+
         if (!m_49186_(state, level, pos)) {
             // The new state is built from the default rather than from state, so every property
             // not set here takes its default value.
@@ -62,12 +81,12 @@
 
     @Override
     public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
-        // Only an update from below can remove the plant. Updates from other faces go on to
-        // m_49164_ and super.
+        // Only an update from below can remove the plant. Other updates go on to the death-tick
+        // check, which only living plants make, and to super.
         if (facing == Direction.DOWN && !stateIn.m_60710_(worldIn, currentPos)) {
             return Blocks.f_50016_.m_49966_();
         } else {
-            m_49164_(stateIn, worldIn, currentPos);
+            scheduleDieTickIfLiving(stateIn, worldIn, currentPos);
             if (stateIn.m_61143_(f_49158_)) {
                 // Called only while f_49158_ is true, using Fluids.f_76193_ and its m_6718_ value
                 // for this level.
@@ -92,7 +111,8 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers f_49158_ and LIVING. The methods above read and write both of them.
+        // Registers f_49158_ and LIVING. The methods above read and write both of them; LIVING
+        // decides whether death ticks are scheduled and whether m_213897_ acts at all.
         builder.m_61104_(f_49158_, LIVING);
     }
 }
